The gameplay stage of the mask-matching game builds its whole supply of masks in one burst, just as YangYang puts the first one on. Nearly all of them stay hidden yet live in the world for the whole round, each tied to her face, and up to seven are shown stacked there at once. The supply is also finite, so enough matches leave no mask to ask for. Keep only what play needs: one visible mask on her face, a follow-up ready the moment a match is made, and no upper limit on matches. A matched mask must still fly off in front of the new one and behind YangYang's front parts.

The need comes from how createMasks works today. It runs a loop to 50 * 3, so it constructs 150 SpineAnimationEntity3 objects, each around its own SpineSkeleton3, gives each one a key from maskKeys, hides it, adds it to the world and puts a link on its control bone. All of that happens in a single call, at the moment the round is opening and an animation should be running smoothly.

The cost does not end with that call. Every mask carries a link that calls syncMaskTransform, which copies the position and rotation of the yy_mask bone onto the mask's control. Whether the engine skips links on hidden entities I still have to check, but if it does not, about 150 copies of the same transform are made on every update so that one mask can be looked at. Either way, 150 entities sit in the world's list.

There is also the matter of what is visible. hideUnusedMasks walks the list from the tail and shows the first mask it meets of each key. With seven keys, from a1 to d2, that means up to seven masks are shown together, all driven to the same spot on her face. Only the tail mask is being asked for. The others are covered at best, and any whose outline is larger than the top one can peek out around it.

Last, the supply runs dry. createMasks polls one mask straight away, which leaves 149 in the list. After 149 matches the list is empty and the final mask is current. On match 150, hideUnusedMasks has nothing to scan, pollLast returns null, and currentMask becomes null in the middle of a round with input already enabled. A child is unlikely to get that far in a timed round, so I treat this as a limit that disappears along the way and not as the main reason.

What play really needs is small: the mask on her face and one more ready to take its place. So I keep two references, currentMask and nextMask. createMask builds a single hidden mask with its key, attachment and link. takeNextMask promotes the spare, shows it and builds a new spare. createMasks only builds the first spare and calls takeNextMask, so the opening costs two skeletons where it used to cost 150.

I considered simply lowering the count in the loop. That shrinks the burst but brings the empty list within reach of a quick player, and it keeps the whole scan over keys just to decide what to show. Recycling masks after they have flown is the other candidate. It would save one skeleton per match, but it has to restore attachment, depth, visibility and link on an entity that has just finished tweening, and a fast run of matches would still need several in flight. One new skeleton per match is a modest price next to 150 in one go.

Building the spare ahead matters as well. If the next mask were constructed and shown in the same step, its control bone might be drawn once at its default place before the link first ran. A spare made one match earlier is normally already linked for a while when it is shown. The very first mask is shown as soon as it is built, but that is also how the masks shown by createMasks behave today, so the opening is no worse in this respect.

Depth needs care, because the present order relies on all masks sharing the z-order yangYang.getZOrder() + 1. The one being asked for is the last one added, so equal depths are probably resolved by insertion order with later entities on top. Once masks are built on demand, the replacement is the later one, and it would be drawn over the mask that is flying away. I therefore raise the matched mask to YangYang's z plus 2 just before the next one is shown.

That number collides with the range given to setZOrderRanges. As I read it, the first argument of each AnimationTrack is an offset from her own z-order, so her slots before yy_mask draw at 0 and the slots from yy_mask onwards draw at 2, which sandwiches a mask at 1. A flying mask at 2 would tie with those front slots. Moving the front range to 3 keeps the sandwich: body at 0, worn mask at 1, departing mask at 2, front slots at 3. The reading of that argument is an inference from the method name and the values, so it deserves a look on screen.

Take an example in which maskKeys hands out b2, a1 and c1 first. Today those three are the bottom of the list and would be asked for last, after 147 other masks. With the new lines b2 is current at once and a1 is the hidden spare. Matching b2 sends it to plus 2, shows a1 and builds c1 as the new spare. The player sees a random order in both cases, since the keys still come from the same bag, but draws are now consumed in the order they are made.

For the long case, consider 150 matches in a row. Today currentMask ends up null. With the new lines match 150 behaves like the first: the spare is shown and another is drawn from maskKeys. The bag has only seven entries and is already drawn from 150 times in the present loop, so it evidently starts over when it is used up, and asking it for more is safe.

A few things stay put on purpose. The MASK_NAME and MASK_CONTROL data are still set on every mask, so whatever reads them on a match finds what it expects. currentMask is still null until createMasks runs, which its comment promises to autoPlay. enable() is still called before the next mask is chosen; both happen within the same call, so I see no gap for a press to slip in. The game class that refers to this world only names it as a type parameter, so nothing there is affected.

Several comments would otherwise become false. The summary at the top of the file speaks of 150 masks being built, the note above the sound map tells the reader to keep its keys in step with hideUnusedMasks, and the description of currentMask says it comes from the tail of the list. The key check itself gets simpler: a new animal now has to be entered in maskKeys and maskSounds, and no longer in a third table whose omission would throw on unboxing. The LinkedList import has no further use.

A test should pin down the state around a match. After createMasks, exactly two masks exist, the current one visible and the spare hidden. After a match, the former spare is current and visible, a fresh hidden one waits, and the matched mask has a higher z-order than the new current one. Running more than 150 matches should leave currentMask non-null each time. The layering between the flying mask and YangYang's front slots is best confirmed by eye, on a match made while she is moving.

@@ -2,7 +2,8 @@
  * Runs a mask-matching review game. onPrepare wires the scene entities, a hidden score board and
  * timer board, and shuffle bags of mask keys and praise animations. start then runs six stages in
  * order: intro, cutscene, ready-go, a timed gameplay round, times-up and ranking. During gameplay,
- * 150 masks are built and each button press is checked against the first character of the current
+ * only the current mask and one hidden spare are kept ready, and a new spare is built after each
+ * match. Each button press is checked against the first character of the current
  * mask's key. A match adds 5 to the shared score field and a miss takes off 1, never going below
  * zero. RankStage reads that same score.
  */
@@ -36,7 +37,6 @@
 import sceneEntity.EffectSpawner;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +128,9 @@
 		}	
 		yangYang.setZOrderRanges(
 				new AnimationTrack(0, 0, yangYang.indexOfSlotByName("yy_mask")),
-				new AnimationTrack(2, yangYang.indexOfSlotByName("yy_mask")));
+				// The slots from yy_mask on stay in front of every mask: a worn mask sits at
+				// YangYang's z plus 1, and a matched mask flies off at plus 2.
+				new AnimationTrack(3, yangYang.indexOfSlotByName("yy_mask")));
 		
 		// 面具随机袋
 		this.maskKeys = new ShuffleBag<String>(new String[] {
@@ -136,7 +138,7 @@
 		
 		// 面具音频对照
 		this.maskSounds = new HashMap<String, String>();
-		// The keys must match those in maskKeys and hideUnusedMasks, or playMaskSound gets null
+		// The keys must match those in maskKeys, or playMaskSound gets null
 		// for a mask.
 		this.maskSounds.put("a1", "alligator_en_$");
 		this.maskSounds.put("a2", "ant_en_$");
@@ -233,10 +235,13 @@
 		
 		// 按钮
 		private List<BoneSlotEntity> buttons;
-		// 所有面具，以及当前的面具
-		private LinkedList<SpineAnimationEntity3> masks;
 		/**
-		 * The mask the player must match, always taken from the tail of masks. It stays null until
+		 * The spare that follows currentMask. It is already built and linked to YangYang's face,
+		 * but stays hidden until takeNextMask promotes it.
+		 */
+		private SpineAnimationEntity3 nextMask;
+		/**
+		 * The mask the player must match, always promoted from nextMask. It stays null until
 		 * createMasks runs, and autoPlay waits for it to be non-null.
 		 */
 		private SpineAnimationEntity3 currentMask;
@@ -262,33 +267,14 @@
 			delayRun(() -> endRound(), 0.6666667F);
 		}
 		
-		// 每种面具只显示一个
-		private void hideUnusedMasks() {
-			// A mask key missing from this map would make get return null, and unboxing it in the
-			// check below would throw.
-			Map<String, Boolean> isFirstShown = new HashMap<String, Boolean>(
-					Game117MapFactory.toMap(
-							"a1", false,
-							"a2", false,
-							"b1", false,
-							"b2", false,
-							"c1", false,
-							"d1", false,
-							"d2", false
-					));
-			
-			// 从后往前，每种面具只显示最先遇到的一个
-			for (int i = masks.size() - 1; i >= 0; i--) {
-				// Scanning from the tail, each key's last remaining mask is shown. So after this
-				// call, the tail mask is always visible when pollLast takes it. Masks already
-				// shown are never hidden here.
-				SpineAnimationEntity3 m = masks.get(i);
-				String key = (String) m.get(GameState.MASK_NAME);
-				if (!isFirstShown.get(key)) {
-					m.show();
-					isFirstShown.replace(key, true);
-				}
-			}
+		// 换上备用面具，并准备新的备用面具
+		private void takeNextMask() {
+			// The spare was linked to the face when it was built, so showing it is enough.
+			currentMask = nextMask;
+			currentMask.show();
+			
+			// One hidden spare always waits behind the shown mask, so the round never runs out.
+			nextMask = createMask();
 		}
 		
 		// 同步面具控制骨
@@ -299,40 +285,35 @@
 			control.setRotation(maskSlot.getRotation());
 		}
 				
-		// 创建所有面具
+		// 创建最初的两个面具：当前的和备用的
 		private void createMasks() {
-			masks = new LinkedList<SpineAnimationEntity3>();
-			
-			// 生成150个面具
-			for (int i = 0; i < 50 * 3; i++) {
-				SpineAnimationEntity3 m = new SpineAnimationEntity3(
-						new SpineSkeleton3(asset.getSpine3("yy_mask"), true));
-				
-				// Keys are drawn from maskKeys, so the key order in the list decides the order in
-				// which masks are asked for.
-				String key = maskKeys.next();
-				m.put(GameState.MASK_NAME, key);
-				m.setAttachment("yy_mask", "mask_" + key);
-				// Masks are created hidden. hideUnusedMasks decides which ones become visible.
-				m.setZOrder(yangYang.getZOrder() + 1);
-				m.hide();
-				
-				addEntity(m);
-				
-				masks.add(m);
-
-				BoneSlotEntity control = m.getBoneSlot("control");
-				m.put(GameState.MASK_CONTROL, control);
-				// The link is cleared again in handleCorrectAnswer, so the fly-away tweens are not
-				// overwritten by the bone sync.
-				control.clearLinks();
-				control.addLink((s) -> syncMaskTransform(control, s));
-			}
-			
-			hideUnusedMasks();
-			
-			// 拿最后一个面具
-			currentMask = masks.pollLast();
+			nextMask = createMask();
+			takeNextMask();
+		}
+		
+		// 创建一个隐藏的面具，并让它跟随扬扬的脸
+		private SpineAnimationEntity3 createMask() {
+			SpineAnimationEntity3 m = new SpineAnimationEntity3(
+					new SpineSkeleton3(asset.getSpine3("yy_mask"), true));
+			
+			// Masks are asked for in the order in which their keys are drawn from maskKeys.
+			String key = maskKeys.next();
+			m.put(GameState.MASK_NAME, key);
+			m.setAttachment("yy_mask", "mask_" + key);
+			// Masks are created hidden. takeNextMask shows each one when its turn comes.
+			m.setZOrder(yangYang.getZOrder() + 1);
+			m.hide();
+			
+			addEntity(m);
+			
+			BoneSlotEntity control = m.getBoneSlot("control");
+			m.put(GameState.MASK_CONTROL, control);
+			// The link is cleared again in handleCorrectAnswer, so the fly-away tweens are not
+			// overwritten by the bone sync.
+			control.clearLinks();
+			control.addLink((s) -> syncMaskTransform(control, s));
+			
+			return m;
 		}
 		
 		// 激活按钮并开始倒计时
@@ -428,12 +409,12 @@
 			// Input is turned back on here because onPress disabled it.
 			enable();
 			
-			// The next mask of the answered key is revealed before pollLast, so the new tail mask
-			// is visible.
-			hideUnusedMasks();
-			
-			// 拿最后一个面具
-			currentMask = masks.pollLast();
+			// The matched mask is older than the one replacing it, so it is raised to stay in
+			// front of the new mask while it flies away.
+			mask.setZOrder(yangYang.getZOrder() + 2);
+			
+			// 换上下一个面具
+			takeNextMask();
 		}
 		
 		// 面具第二段移动，结束后处理面具
